The rack renderer keeps separate hand-written column offsets for every facing, so moving the right column or adding a facing means changing several coordinate pairs that must agree with the rotation. For an unlisted facing they already disagree: the models are not turned, yet odd slots are shifted along z instead of x, into the wrong place. Describe the slot layout once and have it follow the rack's facing. The four listed facings must look exactly as they do now, for normal and WIDE modules. An unlisted facing should be drawn like class_2350.field_11043. Module renderers must keep receiving the same pose.

The position of a module is currently built from three pieces that have to agree with each other. There is a yaw chosen by facing, a four-element list of offsets that is also chosen by facing, and a row height computed from the slot index. The yaw and the offsets are really one fact told twice. The offset for an odd slot is always the same sideways step of 7/16 of a block, written out again for each direction the rack can face.

The listed numbers bear this out. For class_2350.field_11043 the odd-slot pair is 0.0625 and 0.5, which is the centre of the block moved by -0.4375 along x. For class_2350.field_11035 the pair is 0.9375 and 0.5, which is that step turned by 180 degrees. For class_2350.field_11034 and class_2350.field_11039 the step lands on z, at 0.0625 and 0.9375, which matches turns of -90 and 90 degrees. The even-slot pair is 0.5 and 0.5 everywhere, because a point on the axis does not move when the rack turns.

The duplication has already produced a mismatch. In the fallback branches the yaw is 0, but the odd-slot pair is 0.5 and 0.9375, which belongs to a turn of 90 degrees. If such a facing ever reaches the renderer, an odd-slot model stays unturned and is pushed along z, while its proper column is along x. The property read here probably only yields the four listed values, so this is more a trap than a daily fault, but it shows how easily the two tables drift apart.

My approach is to describe the layout once, for a rack facing class_2350.field_11043, and let the pose stack do the turning. I move to the vertical axis of the block, apply rot, move back, and only then shift by the slot's own x and y. Since the slot shift is applied after the rotation on the stack, it is expressed in the rack's own frame and turns along with the model. No facing-specific coordinate is left.

The smaller alternative is to correct the fallback list to 0.0625 and 0.5 and leave the rest alone. That would fix the one inconsistent row, but a change to the column spacing would still need a matching edit in every branch, with nothing to catch a missed one. Replacing the list with a small class with named fields would make the four positions readable, yet it would keep the same redundancy. Deriving the offset from the rotation removes the cause.

The row calculation deserves the same treatment. At the moment it takes ceil(n / 2.0) and subtracts one for odd slots, and it needs a comment to explain that this equals n / 2. For a non-negative Int, integer division gives that result directly: slots 0 and 1 give 0, slots 2 and 3 give 1, slots 6 and 7 give 3. With that, the ceil import has no remaining purpose.

Take slot 3 holding a module that is not WIDE, in a rack facing class_2350.field_11034. Today the offset is -1 and ceil(1.5) is 2, so the row is 1, baseYOffset is 8.0 and the first translation is (0.5, 0.5, 0.0625). After the -90 degree turn and the shift by -0.5 on x and z, the model origin ends up at (1.0, 0.5, -0.4375). With the new order, slotX gives -0.4375 and slotY gives (11 - 3) / 16, which is 0.5. Turning (-0.9375, 0.5, -0.5) by -90 degrees gives (0.5, 0.5, -0.9375), and adding 0.5 on x and z gives (1.0, 0.5, -0.4375) again.

Now take slot 1, again not WIDE, with an unlisted facing. Today the model origin is (0.0, 0.6875, 0.4375), so it shares its x with slot 0 and is displaced by 7/16 along z. With the single layout it becomes (-0.4375, 0.6875, 0.0), which is exactly where class_2350.field_11043 puts it. That is the only intended visible difference, and it is the reason the fallback branch gets a short remark.

WIDE modules keep their rule of starting one row lower. Their top height is 8 sixteenths in place of 11, and the step of 3 per row is unchanged. A WIDE module in slot 4 is in row 2, so both calculations give 8 - 6 = 2 sixteenths, or 0.125. I pass slotY a Boolean for this, so that the height calculation needs to know nothing else about the module. A WIDE module in row 3 comes out at -1 sixteenth in both versions; whether a rack accepts one there is for the inventory to decide, and I leave it alone.

Floating point is the one place where the results may not be bit-identical. The sideways step now passes through the rotation, so a quarter turn can add an error around the size of a float rounding step. At the scale of a model that is invisible. The vertical value is not affected by a turn about y, and the sixteenths involved are exact in binary.

The pose stack discipline has to stay as it is. The new transforms sit between the existing method_22903 and method_22909 calls, so the module's own renderer is still invoked with the pose it gets today and with the same slot index n. Applying the facing turn once around all slots would save some work, but it would hand those renderers a turned pose, and they probably compensate for the facing themselves. CCXBlockRenderers constructs RackRenderer without arguments, and ModStartTest checks that an instance is registered for the rack block entity; neither is affected, because the class and its constructor keep their shape.

A useful test would capture the pose used for the model and compare its origin with the old figures for all four listed facings, slots 0 to 7, with and without WIDE, within a small tolerance. It should also compare another point of the model, because the origin alone would not expose a wrong turn in every case. A further case should confirm that the module renderer still receives the pose that was passed in. The two values worked out above make good first assertions.

@@ -1,9 +1,10 @@
 /*
  * Draws the modules stored in a rack block entity's slots. Each non-empty slot's item is looked up
  * in RackModuleRegistry for its size and in RackModuleClientRegistry for its model and optional
- * extra renderer. The model is placed by slot row and left or right column, turned to match the
- * block's facing, and drawn. After that, the module's own renderer gets the restored pose stack
- * and the slot index.
+ * extra renderer. Slot positions are described once, for a rack facing class_2350.field_11043; the
+ * pose is turned about the block's vertical axis to match the actual facing, moved to the slot's
+ * row and column, and the model is drawn. After that, the module's own renderer gets the restored
+ * pose stack and the slot index.
  */
 package com.talrotro.ccx_main.blocks.rack
 
@@ -19,7 +20,14 @@
 import net.minecraft.class_4597
 import net.minecraft.class_827
 import org.joml.Quaternionf
-import kotlin.math.ceil
+
+// Slot layout of a rack facing class_2350.field_11043. Lengths are in sixteenths of a block.
+private const val SLOTS_PER_ROW = 2
+private const val ROW_HEIGHT = 3.0
+private const val TOP_ROW_Y = 11.0
+
+// Shift of the right column; models in the left column are drawn without a sideways shift.
+private const val RIGHT_COLUMN_X = -7.0
 
 class RackRenderer : class_827<RackBlockEntity> {
     override fun method_3569(
@@ -47,7 +55,7 @@
                 class_2350.field_11035 -> 180f
                 class_2350.field_11034 -> -90f
                 class_2350.field_11039 -> 90f
-                else -> 0f
+                else -> 0f // drawn like class_2350.field_11043
             }
 
             val rot = Quaternionf().rotationXYZ(0f, Math.toRadians(rotation.toDouble()).toFloat(), 0f)
@@ -59,37 +67,12 @@
             val model = clientModule.model(mc.method_1554()) as class_1087? ?: continue
 
             poseStack.method_22903()
-            // Entries are x and z for odd (right) slots, then x and z for even (left) slots; only
-            // the odd-slot pair changes with facing.
-            val directionalModuleOffset = when (facing) {
-                class_2350.field_11043 -> listOf(0.0625, 0.5, 0.5, 0.5)
-                class_2350.field_11035 -> listOf(0.9375, 0.5, 0.5, 0.5)
-                class_2350.field_11034 -> listOf(0.5, 0.0625, 0.5, 0.5)
-                class_2350.field_11039 -> listOf(0.5, 0.9375, 0.5, 0.5)
-                else -> listOf(0.5, 0.9375, 0.5, 0.5)
-            }
-
-            val xOffsetRight = directionalModuleOffset[0]
-            val zOffsetRight = directionalModuleOffset[1]
-            val xOffsetLeft = directionalModuleOffset[2]
-            val zOffsetLeft = directionalModuleOffset[3]
-
-            val offset = if (n % 2 != 0) -1 else 0 // Odd slots share a row with the slot before them
-            // Gives the row index n / 2, for example slot 0 -> 0, slot 1 -> ceil(0.5) - 1 = 0,
-            // slot 2 -> 1, slot 3 -> ceil(1.5) - 1 = 1.
-            val offsetMultiplier = ceil(n / 2.0).toInt() + offset
-            // Rows step down 3 pixels from 11/16, so row 3 (slots 6 and 7) sits at 2/16; WIDE
-            // modules start 3 pixels lower, at 8.
-            var baseYOffset = 11.0 - 3 * offsetMultiplier
-            if (module.size == RackModuleSize.WIDE) baseYOffset = 8.0 - 3 * offsetMultiplier
-
-            if (n % 2 != 0) {
-                poseStack.method_22904(xOffsetRight, (baseYOffset / 16), zOffsetRight)
-            } else {
-                poseStack.method_22904(xOffsetLeft, (baseYOffset / 16), zOffsetLeft)
-            }
+            // Turn about the block's vertical axis first, so that the slot shift below is in the
+            // rack's own frame and needs no case per facing.
+            poseStack.method_22904(0.5, 0.0, 0.5)
             poseStack.method_22907(rot)
-            poseStack.method_22904(-0.5, 0.0, -0.5) // corrects the model rotation axis
+            poseStack.method_22904(-0.5, 0.0, -0.5)
+            poseStack.method_22904(slotX(n), slotY(n, module.size == RackModuleSize.WIDE), 0.0)
 
             mc.method_1541().method_3350().method_3367(
                 poseStack.method_23760(),
@@ -111,4 +94,16 @@
             renderer?.invoke(entity, partialTick, poseStack, multiBufferSource, light, overlay, n)
         }
     }
+
+    // Sideways shift of a slot in blocks: odd slots are the right column, even slots the left.
+    private fun slotX(slot: Int): Double =
+        if (slot % SLOTS_PER_ROW != 0) RIGHT_COLUMN_X / 16 else 0.0
+
+    // Height of a slot in blocks. Rows step down from the top, so row 3 (slots 6 and 7) sits at
+    // 2/16; WIDE modules start one row lower.
+    private fun slotY(slot: Int, wide: Boolean): Double {
+        val row = slot / SLOTS_PER_ROW
+        val top = if (wide) TOP_ROW_Y - ROW_HEIGHT else TOP_ROW_Y
+        return (top - ROW_HEIGHT * row) / 16
+    }
 }
